The main screen only loads the activity slides and the rank reward tip when no startup dialog shows. If an update, new-user gift or 30-day sign dialog appears, those two requests are skipped for the rest of the session. Users who saw a dialog may never get the slides or the rank tip that day.

Skipped requests should run once the user closes the dialog, but not after a forced update. The screen also needs to know which dialog, if any, was shown, so it can report when that dialog closes. Behaviour when no dialog shows stays the same.

Right now `showDialogs` walks a fixed priority chain. First comes the update dialog, forced or optional. Next is the new-user gift through `NewUserGiftUtil.getInstance().handleMain()`, and last the 30-day sign dialog through `Sign30DayUtil.show(activity)`. Each branch that shows something returns straight away. Only the path where nothing shows reaches `requestAppActivity()` and `requestRankTip()` at the bottom. The header comment says the same thing: slides and the rank tip are requested only when none of the dialogs shows.

That is a real gap. `showDialogs` is probably called once when the main activity starts. So a session that opens with a dialog never asks for the slides and never checks the rank reward. An optional update is limited to once a day by the `update_dialog_show` date, so on that first launch of the day the user loses the slides entirely. A new user who goes through the gift flow loses them too. The rank tip has its own once-a-day rule through `rank_tip_date`, but it never gets a chance to run, so a reward the user earned stays silent until some later launch where no dialog shows.

What I want is for the two follow-up requests to be deferred rather than dropped. When the chain shows a dialog the user can dismiss, the view model should remember that slides and the rank tip are still owed. When the screen reports that the dialog has closed, it should run them. A forced update is different. The user cannot go on without updating, so nothing should be owed after it.

The view model cannot tell by itself when a dialog closes. `UpdateHelper.buildAndShow`, `handleMain` and `Sign30DayUtil.show` all live elsewhere, and they probably give back no dismissal callback through the calls this class makes. I don't want to change their signatures from here. So the screen has to tell the view model, and to do that it needs to know which dialog was presented. I'll publish that as a `MutableLiveData<Integer>` holding one of five public int constants: `DIALOG_NONE`, `DIALOG_FORCE_UPDATE`, `DIALOG_UPDATE`, `DIALOG_NEW_USER_GIFT` and `DIALOG_SIGN_30_DAY`. Plain ints fit the existing LiveData fields, which already carry `Integer` for the nav bar. An enum would be heavier than the rest of this class. The activity then calls a public `onDialogDismissed()` when whatever it is showing closes.

The chain itself I'll move into a private `showFirstDialog(activity)` that returns the constant for the dialog it showed. It keeps the present order and the present storage writes exactly. The forced update still writes today's date into `update_dialog_show` and shows on every call. The optional update still shows only when the stored date differs from today, and then writes today. If it is suppressed, control still falls through to the gift check, and after that to the sign check. I compute `TimeUtils.getToday()` once per call instead of up to twice. That reads the same value under normal conditions and removes a tiny window around midnight where the comparison and the write could disagree.

`showDialogs` then becomes a small dispatcher. It publishes the result. If the result is `DIALOG_NONE`, it runs the follow-up requests at once, in the same order as today: slides first, then the rank tip. Otherwise it sets a private `followUpPending` flag, true for any dialog except the forced update. `onDialogDismissed()` returns early when nothing is pending. If something is pending, it resets the published value to `DIALOG_NONE` and runs the follow-ups. The follow-up helper clears the flag before it issues the requests, so a second dismissal report does nothing.

I also considered a simpler fix: always run the slides and the rank tip at the end of `showDialogs`, whatever was shown. That would put the slide UI and possibly the rank tip on screen under or over the update or sign dialog. Avoiding exactly that collision is probably why the early returns exist. It would also fire the rank tip under a forced update, which makes no sense. Deferring keeps the one-thing-at-a-time intent and still delivers the content.

Nothing the main activity does today changes. It doesn't call `onDialogDismissed()` yet, so when a dialog shows, the follow-ups stay pending and never run, which is what happens now anyway. When no dialog shows, they run immediately, as now. Wiring the activity's dismissal listeners to the new method is the separate step that turns the behaviour on. The public fields and existing getters keep their names and types.

Take a first launch of the day with an optional update available and no stored `update_dialog_show`. Today the update dialog shows, the method returns, and neither `ACTIVE_CONFIG` nor `SHOW_INVITE_RANK_REWARD` is ever posted that session. After the change the same dialog shows, the published value becomes `DIALOG_UPDATE` (2) and `followUpPending` is true. When the activity reports the dismissal, the value goes back to 0 and both requests are posted. If the user is a guest, `requestRankTip` still returns early on `isGuestLogin()`, and only the slides request goes out.

Now take a forced update, `SystemConfigUtil.config.forceUp == 1`. Today the dialog shows on every call and nothing else runs. After the change it is the same, the published value is `DIALOG_FORCE_UPDATE` (1), and `followUpPending` is false. A dismissal report, if the activity sends one anyway, changes nothing.

There are a few edge cases. If `showDialogs` is called again while a follow-up is pending and this time nothing shows, perhaps because the optional update is now suppressed for the day, the dispatcher runs the follow-ups directly and the flag clears. A later dismissal report then does nothing. If it shows another dismissible dialog instead, the flag simply stays set. A forced update arriving on a second call clears the flag, which is correct, because nothing should run under it. Overlapping rank-tip requests are still stopped by `rankTipLoading`, so a dismissal report racing a fresh `showDialogs` cannot double-post that call. The slides request has no such guard, but two identical slide posts only set the same list twice.

Several comments have to follow the change. The header comment now says that `showDialogs` publishes its choice and that the follow-ups wait for a dismissal unless a forced update was shown. The `showDialogs` Javadoc describes the dispatch. Its old wording about priority order and the once-a-day optional update moves onto `showFirstDialog`, where that logic now lives. The Javadocs of `requestAppActivity` and `requestRankTip` gain a sentence saying they may run later, from the dismissal path. The inline remark about `handleMain` becomes about the gift flow owning the screen, because "nothing further runs" is no longer the whole story.

A test should pin several things down. With no dialog applicable, `showDialogs` leaves the published value at `DIALOG_NONE` and posts both requests. With an optional update, it publishes `DIALOG_UPDATE` and posts nothing, and one `onDialogDismissed()` posts both requests and resets the value to `DIALOG_NONE`. A second `onDialogDismissed()` posts nothing. With a forced update, `isFollowUpPending()` is false and a dismissal report posts nothing. The stored `update_dialog_show` date must still be written in the same cases as before.

@@ -1,9 +1,11 @@
 /*
  * Holds main-screen state (editing flag, nav bar visibility and selected index) and runs startup
  * requests for notification coin data, the install report, activity slides and the rank reward
- * tip. showDialogs picks at most one of the update, new-user gift or 30-day sign dialogs. Only
- * when none of them shows does it request slides and the rank tip. Once-per-day limits compare
- * strings kept in QrKvUitl with TimeUtils.getToday().
+ * tip. showDialogs picks at most one of the update, new-user gift or 30-day sign dialogs and
+ * publishes which one it picked. When none of them shows it requests slides and the rank tip at
+ * once; otherwise those requests wait until the screen reports the dialog closed through
+ * onDialogDismissed, except after a forced update, where they never run. Once-per-day limits
+ * compare strings kept in QrKvUitl with TimeUtils.getToday().
  */
 package com.belnofen.happywifi.viewmodel;
 
@@ -37,6 +39,27 @@
 import rxhttp.RxHttp;
 
 public class MainViewModel extends BaseViewModel {
+    /**
+     * showDialogs presented no dialog.
+     */
+    public static final int DIALOG_NONE = 0;
+    /**
+     * A forced update dialog was shown; slides and the rank tip never follow it.
+     */
+    public static final int DIALOG_FORCE_UPDATE = 1;
+    /**
+     * An optional update dialog was shown, at most once a day.
+     */
+    public static final int DIALOG_UPDATE = 2;
+    /**
+     * The new-user gift flow took over the main screen.
+     */
+    public static final int DIALOG_NEW_USER_GIFT = 3;
+    /**
+     * The 30-day sign dialog was shown.
+     */
+    public static final int DIALOG_SIGN_30_DAY = 4;
+
     public MutableLiveData<Boolean> isEditing = new MutableLiveData<>();
     public MutableLiveData<Integer> navBarVisibility = new MutableLiveData<>();
     /**
@@ -44,6 +67,11 @@
      */
     public MutableLiveData<Integer> navBarIndex = new MutableLiveData<>(0);
     private final MutableLiveData<LaunchNotificationDataInfo> launchNotificationLiveData = new SingleLiveEvent<>();
+    /**
+     * Which dialog the last showDialogs call presented, one of the DIALOG_* values. Starts at
+     * DIALOG_NONE and returns to it once the shown dialog is reported closed.
+     */
+    private final MutableLiveData<Integer> shownDialogLiveData = new MutableLiveData<>(DIALOG_NONE);
 
     private MutableLiveData<RankTipBean> rankTipMutableLiveData;
     private MutableLiveData<List<SlideBean>> slidesMutableLiveData;
@@ -53,6 +81,12 @@
      * after error or on disposal.
      */
     private boolean rankTipLoading;
+
+    /**
+     * Set when showDialogs presented a dismissible dialog, so the slides and rank tip requests it
+     * held back are still owed. Cleared as soon as they run.
+     */
+    private boolean followUpPending;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +111,21 @@
     }
 
     /**
+     * Publishes which dialog showDialogs presented, so the screen knows whether it has to report
+     * a dismissal through onDialogDismissed.
+     */
+    public MutableLiveData<Integer> getShownDialogLiveData() {
+        return shownDialogLiveData;
+    }
+
+    /**
+     * Whether slides and the rank tip are still waiting for a dialog to be dismissed.
+     */
+    public boolean isFollowUpPending() {
+        return followUpPending;
+    }
+
+    /**
      * Makes no request when notifications are disabled. Errors are ignored, leaving the LiveData
      * unchanged.
      */
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Errors are ignored, so the slides keep whatever value they had before.
+     * Errors are ignored, so the slides keep whatever value they had before. Runs from showDialogs
+     * when no dialog shows, or later from onDialogDismissed when one did.
      */
     private void requestAppActivity() {
         RxHttp.postForm(Url.ACTIVE_CONFIG)
@@ -129,7 +179,8 @@
     /**
      * Guests never get the tip. A day counts as used only once a tip with non-zero coins is
      * published, and then later calls that day return early. A reply with empty or "0" coins
-     * leaves the date unset, so another request the same day is allowed.
+     * leaves the date unset, so another request the same day is allowed. showDialogs calls it
+     * directly when no dialog shows, otherwise it waits for onDialogDismissed.
      */
     public void requestRankTip() {
         if (UserInfoHelper.isGuestLogin()) {
@@ -158,31 +209,67 @@
     }
 
     /**
-     * Dialogs are tried in priority order, and the method returns after the first one shown. A
-     * forced update shows on every call. An optional update shows at most once a day: if
-     * update_dialog_show already holds today's date, control falls through to the gift check.
+     * Shows at most one dialog per call and publishes which one through getShownDialogLiveData.
+     * When none is shown, slides and the rank tip are requested right away. When a dismissible
+     * dialog is shown they wait for onDialogDismissed. After a forced update they never run,
+     * because the user cannot continue without updating.
      */
     public void showDialogs(AppCompatActivity activity) {
+        int shown = showFirstDialog(activity);
+        shownDialogLiveData.setValue(shown);
+        if (shown == DIALOG_NONE) {
+            runFollowUpRequests();
+        } else {
+            followUpPending = shown != DIALOG_FORCE_UPDATE;
+        }
+    }
+
+    /**
+     * To be called by the screen when the dialog reported by getShownDialogLiveData closes. Runs
+     * the slides and rank tip requests that showDialogs held back, once. Does nothing when no
+     * follow-up is owed, for example after a forced update or on a second dismissal report.
+     */
+    public void onDialogDismissed() {
+        if (!followUpPending) {
+            return;
+        }
+        shownDialogLiveData.setValue(DIALOG_NONE);
+        runFollowUpRequests();
+    }
+
+    private void runFollowUpRequests() {
+        followUpPending = false;
+        requestAppActivity();
+        requestRankTip();
+    }
+
+    /**
+     * Dialogs are tried in priority order, and the first one shown decides the returned DIALOG_*
+     * value. A forced update shows on every call. An optional update shows at most once a day:
+     * if update_dialog_show already holds today's date, control falls through to the gift check.
+     */
+    private int showFirstDialog(AppCompatActivity activity) {
         if (UpdateHelper.isUpdate()) {
+            String today = TimeUtils.getToday();
             if (SystemConfigUtil.config.forceUp == 1) {//强制升级
-                QrKvUitl.get().putString("update_dialog_show", TimeUtils.getToday());
+                QrKvUitl.get().putString("update_dialog_show", today);
                 UpdateHelper.buildAndShow(activity);
-                return;
+                return DIALOG_FORCE_UPDATE;
             } else {
-                if (!TimeUtils.getToday().equals(QrKvUitl.get().getString("update_dialog_show", ""))) {
-                    QrKvUitl.get().putString("update_dialog_show", TimeUtils.getToday());
+                if (!today.equals(QrKvUitl.get().getString("update_dialog_show", ""))) {
+                    QrKvUitl.get().putString("update_dialog_show", today);
                     UpdateHelper.buildAndShow(activity);
-                    return;
+                    return DIALOG_UPDATE;
                 }
             }
         }
-        // When handleMain returns true for a new user, nothing further runs.
-        if (NewUserGiftUtil.getInstance().isNewUser() && NewUserGiftUtil.getInstance().handleMain())
-            return;
+        // When handleMain returns true for a new user, the gift flow owns the screen.
+        if (NewUserGiftUtil.getInstance().isNewUser() && NewUserGiftUtil.getInstance().handleMain()) {
+            return DIALOG_NEW_USER_GIFT;
+        }
         if (Sign30DayUtil.show(activity)) {
-            return;
-        }
-        requestAppActivity();
-        requestRankTip();
+            return DIALOG_SIGN_30_DAY;
+        }
+        return DIALOG_NONE;
     }
 }
